The web page in the SSO screen gets the account ticket and profile fields only when it asks for them. If the user leaves for another screen, signs in or out or changes the profile there, and then comes back, the page goes on showing the old state until it is reloaded. On return, a page that has already asked should be told again through the same callbacks, but only where the answer has changed. Pages that never asked should hear nothing. Names requested when no profile is stored should come back as empty values.

Today the traffic between the page and the app runs strictly on request. Page script calls getAppValidTicket or getProfileFields, the app looks the answer up, and one javascript: URL goes back through setHubValidTicket or setProfileFields. Nothing remembers that the page asked, and onResume does nothing beyond calling its super. Once an answer has been handed over, the page owns a copy that the app never corrects.

That is fine as long as the user stays on the page. It stops being fine when the account changes somewhere else while this activity sits underneath. The page can send the user away itself, since launchFeature takes a YCUrl string, and the screen it reaches may well be one where signing in or editing the profile is possible. On return the WebView probably still holds the same document with the same script state, so the page has no reason to ask again.

The natural moment to repair this is onResume, because it is the one event that reliably follows a visit to another screen. Reloading the whole page there would also bring fresh data, but it would throw away scroll position and half-filled forms every time the user unlocks the phone. Asking the page to poll moves the burden to web content that this class does not control. Repeating the lookups the page has already made, and using the callbacks it already defines, needs no new agreement between the two sides.

So the interface has to remember what it has answered. I keep the last ticket script in ticketAnswer and the last profile script per requested list of names in profileAnswers. Keeping only the most recent profile request would be simpler, but a page that asks for one list in its header and another in a form would then have just one of them brought up to date. Keying by the exact string the page passed covers both without any merging of lists.

Storing the complete script rather than the ticket or the profile values makes the comparison trivial: if the new script equals the old one, the page would learn nothing and nothing is loaded. For profile answers this depends on the JSON coming out in the same order each time. The map behind it is filled with the same keys in the same order for a given list, so equal values give equal text.

An answer also belongs to a particular page. If the WebView moves on to another address, the new page has not asked for anything, and its script may not even define the callbacks. I therefore record the address at which answers were given in answeredUrl, and a refresh is dropped when the WebView shows a different one. When a new page asks for something itself, markAnsweredPage forgets the earlier answers first. A page that changes its own address, for instance through a fragment, loses the refresh until its next request, which I accept as the cautious side of the trade.

Threading decides where this state lives. The bridge methods run on a WebView thread and the ticket listener on whatever thread the account manager uses, while getUrl and loadUrl belong to the UI thread. The existing senders already hop there with runOnUiThread, so I read and write all three fields either inside those runnables or in refreshAnswers, which onResume calls on the UI thread. No locking is needed. In refreshAnswers I copy the key set before looping, because a profile answer sent from the UI thread runs immediately and writes to the map being walked.

Requests from the page must keep behaving as they do now: each one gets an answer, even an identical one, because the page may have lost its copy through a reload. That is why the lookup and the senders carry a refresh flag. With false, the script is always loaded. With true, isNewsToPage has to agree first, and it requires the same page, an earlier answer of that kind and a different script. It is checked when the result arrives rather than when the lookup begins, since the ticket lookup runs on its own thread and the page can move on in the meantime.

Take a page that asks for "a,b" when the stored profile has a with the value x and no b. Both before and after this work it receives setProfileFields('{"a":"x","b":""}'). The user then changes a to y on another screen and returns. Under the present lines nothing is sent and the page keeps x. Under the new ones onResume rebuilds the answer, finds it different and loads setProfileFields('{"a":"y","b":""}'). If a is still x, the scripts match and the page is left alone.

The ticket follows the same pattern. Suppose the page was told setHubValidTicket('T1','1000') and the user signs out elsewhere. At present the page keeps T1. With the refresh, a failed lookup produces setHubValidTicket('',''), which differs from the stored script and is delivered. The reverse case, empty strings first and a ticket after signing in, works too, and is probably the more common one.

That failure case deserves a second thought, since a lookup might also fail for a passing reason and empty a page that was signed in. I considered staying silent on a failed refresh, but then a real sign-out would never reach the page. The response code and error might distinguish the two, though what they mean would still have to be checked. Giving the same answer the page would get if it asked at that moment is at least consistent, and a later successful refresh differs from the empties and so restores the ticket.

The refresh makes one existing weakness matter more. The profile loop calls get directly on what getStoredUserProfile returns, and after a sign-out that may be null. On the bridge thread this is a failed request; on the UI thread during onResume it would take the activity down. I treat an absent profile like a profile in which every name is missing, so each name maps to an empty value. This holds for direct requests as well, and it is the one difference a page can notice when asking.

The two setValidTicket variants build the same script from different arguments, and both would need the same bookkeeping. I fold them into one that takes the ticket and expiration as text, with the success branch joining expiration_abs_millis to an empty string just as it was joined into the script before. The separate log line of the string variant goes, because both listener branches already log what they are about to do. The public bridge methods keep their names and parameters, and the resolver that builds an Intent for SSOWebActivity is unaffected.

A test should pin down the rules about when the page hears something. Resuming before any request loads nothing; resuming after an unchanged answer loads nothing; a changed ticket or field loads exactly one script; two different name lists are refreshed independently; a different address suppresses the refresh, including when it changes while the ticket lookup is running. A repeated direct request must still be answered every time, and a missing profile must yield empty values. It also has to be checked that the real pages accept setHubValidTicket more than once, which seems likely since they can already ask repeatedly.

@@ -4,6 +4,8 @@
  * profile fields, a logout, a native alert or the launch of a YCUrl. Answers go back by loading
  * "javascript:" URLs that call setHubValidTicket or setProfileFields in the page, on the UI
  * thread. populateViews registers the interface before calling load(), and deferLoad returns true.
+ * When the activity resumes, the ticket and profile answers the page has already had are looked up
+ * again, and those that have changed are sent to it once more.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -51,6 +53,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The account may have changed on another screen while the page was in the background.
+        if(ssoWebInterface != null) {
+            ssoWebInterface.refreshAnswers();
+        }
     }
 
     @Override
@@ -89,6 +96,12 @@
         private Context mContext;
         private WebView web;
 
+        // What the page at answeredUrl has been told so far: the last ticket script, and the last
+        // profile script for each list of names it asked for. Used on the UI thread only.
+        private String answeredUrl;
+        private String ticketAnswer;
+        private final HashMap<String, String> profileAnswers = new HashMap<String, String>();
+
         public void setWebView(WebView w) {
             web = w;
         }
@@ -100,8 +113,13 @@
         @JavascriptInterface
         public void getAppValidTicket() {
             DLog.v("YCAuth|SSO|Web", "Calling getAppValidTicket() in SSO Web activity");
-            // The ticket lookup runs on its own thread and the call returns to the page at once;
-            // the answer arrives later through setHubValidTicket.
+            lookUpTicket(false);
+        }
+
+        // With refresh set, the page is only told if the ticket differs from its last answer.
+        private void lookUpTicket(final boolean refresh) {
+            // The ticket lookup runs on its own thread and this method returns at once; the
+            // answer arrives later through setHubValidTicket.
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -110,14 +128,14 @@
                         public void onSuccess(AccountRequestType request, Object returnValue) {
                             AuthTicketInfo ticketInfo = (AuthTicketInfo) returnValue;
                             DLog.v("YCAuth|SSO|Web", "Setting valid ticket in SSO Web");
-                            setValidTicket(ticketInfo);
+                            setValidTicket(ticketInfo.ticket, "" + ticketInfo.expiration_abs_millis, refresh);
                         }
 
                         @Override
                         public void onFailure(AccountRequestType request, int response_code, SSOErrorResponse error) {
                             DLog.v("YCAuth|SSO|Web", "Failed to get SSO Web ticket.  setting empties");
-                            // On failure the page callback still fires, with two empty strings.
-                            setValidTicket("","");
+                            // A failed lookup is an answer too: two empty strings.
+                            setValidTicket("", "", refresh);
                         }
                     }, true);
                 }
@@ -137,6 +155,11 @@
         public void getProfileFields(String csvNames) {
             DLog.v("YCAuth|SSO|Web", "Calling getBasicUserProfile in SSO Web");
 
+            answerProfileFields(csvNames, false);
+        }
+
+        // With refresh set, the page is only told if the values differ from its last answer.
+        private void answerProfileFields(String csvNames, boolean refresh) {
             // Reads the stored profile; no request is made.
             final ProfileData profileData = BelravelAccountManager.getStoredUserProfile();
             HashMap<String, String> profile_details = new HashMap<String, String>();
@@ -147,7 +170,8 @@
 
             ProfileValue v;
             for(String name : tokens) {
-                v = profileData.get(name);
+                // Without a stored profile every name counts as missing.
+                v = profileData == null ? null : profileData.get(name);
                 if(v == null) {
                     v = new ProfileValue("","");
                 }
@@ -160,35 +184,71 @@
             DLog.v("SSO|Web|Profile", "Passing in profile data to Web: " + data);
 
             // The JSON is embedded inside single quotes in the javascript: URL.
-            setProfileFields(data);
-        }
-
-        private void setValidTicket(final AuthTicketInfo info) {
+            setProfileFields(csvNames, data, refresh);
+        }
+
+        // Called on the UI thread when the activity resumes. Repeats the requests this page has
+        // already made, so that a change made on another screen reaches it.
+        private void refreshAnswers() {
+            if(!isAnsweredPage()) {
+                return;
+            }
+
+            if(ticketAnswer != null) {
+                lookUpTicket(true);
+            }
+
+            // The keys are copied because sending an answer writes to the map.
+            for(String csvNames : new ArrayList<String>(profileAnswers.keySet())) {
+                answerProfileFields(csvNames, true);
+            }
+        }
+
+        private boolean isAnsweredPage() {
+            return answeredUrl != null && answeredUrl.equals(web.getUrl());
+        }
+
+        // Answers given to an earlier page are forgotten once another page is answered.
+        private void markAnsweredPage() {
+            if(!isAnsweredPage()) {
+                ticketAnswer = null;
+                profileAnswers.clear();
+                answeredUrl = web.getUrl();
+            }
+        }
+
+        // True if the page still showing had lastScript as its answer and script differs from it.
+        private boolean isNewsToPage(String lastScript, String script) {
+            return isAnsweredPage() && lastScript != null && !lastScript.equals(script);
+        }
+
+        private void setValidTicket(final String ticket, final String expiration, final boolean refresh) {
             SSOWebActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // expiration_abs_millis is joined into the script as text, inside quotes.
-                    web.loadUrl("javascript:setHubValidTicket('" + info.ticket + "','" + info.expiration_abs_millis + "')");
+                    String script = "javascript:setHubValidTicket('" + ticket + "','" + expiration + "')";
+                    if(refresh && !isNewsToPage(ticketAnswer, script)) {
+                        return;
+                    }
+                    markAnsweredPage();
+                    ticketAnswer = script;
+                    web.loadUrl(script);
                 }
             });
         }
 
-        private void setValidTicket(final String ticket, final String expiration) {
-            DLog.v("YCAuth|SSO|Web", "Passing ticket to SSO Web  via setValidTicket(): \n" + ticket + "\nExpires: " + expiration);
-            SSOWebActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    web.loadUrl("javascript:setHubValidTicket('" + ticket + "','" + expiration + "')");
-                }
-            });
-        }
-
-        private void setProfileFields(final String json) {
+        private void setProfileFields(final String csvNames, final String json, final boolean refresh) {
             DLog.v("YCAuth|SSO|Web", "Setting user profile name: " + json);
             SSOWebActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    web.loadUrl("javascript:setProfileFields('" + json + "')");
+                    String script = "javascript:setProfileFields('" + json + "')";
+                    if(refresh && !isNewsToPage(profileAnswers.get(csvNames), script)) {
+                        return;
+                    }
+                    markAnsweredPage();
+                    profileAnswers.put(csvNames, script);
+                    web.loadUrl(script);
                 }
             });
         }
